Grid cells mishandle denomination labels that do not fit the expected shape. A label with more than three caret-separated parts loses everything after the second part. Labels are also pasted into HTML unescaped, so a "<", ">" or "&" in a label is read as markup instead of being shown as written. This matters because labels are data, and a cell should never silently drop or garble them.

Every caret-separated part should appear on its own line, with the first part in bold, and label text should always render literally. Labels that render correctly today must look exactly the same.

Today getView builds the cell text inline. It splits the label on carets with a limit of -1 and then branches on the number of parts. Exactly three parts become a bold first line followed by two plain lines. Any other split length goes through the else branch, which emits only split[0] in bold and split[1] as a plain line. A label with no caret takes the outer else and becomes a single bold line. The "×count" suffix is then assembled as a separate string, wrapped in a font tag whose colour depends on whether the count is zero, and bolded when the position is the selected one. The whole thing goes through Html.fromHtml.

The existing comment already admits the weak spot: three or more carets take the else branch, which keeps only the first two parts. With one or two carets the output is complete. With three or more it silently loses lines. For example, "2^euro^bi^metal" splits into four parts. Today that gives "<b>2</b><br>euro<br>", so "bi" and "metal" never reach the screen, and nothing warns anyone that data was discarded. The branching on length 3 also looks like special-casing rather than a rule: the comment's own "1^cent^coin" example is handled well only because it happens to hit the one length the code tests for.

The second weakness is that every part is concatenated straight into markup. A label like "<1^cent" hands Html.fromHtml something that starts a tag, and it will probably drop or mangle that text. An ampersand sequence in a label would likely be turned into an entity. Labels come from DenominationList, which is data rather than markup, so they should be escaped before they are wrapped in tags.

I want one general rule for labels. Split on every caret. The first part is bold, each part gets its own line ending in "<br>", and each part is escaped first. This yields exactly the same markup as today for the shapes that currently work. No caret gives "<b>label</b><br>". One caret gives split length 2, so "<b>a</b><br>b<br>", the same as the old else branch. Two carets give "<b>a</b><br>b<br>c<br>", the same as the length-3 branch. Trailing empty parts behave the same as before too: "1^cent^" splits into three parts with an empty third, and both versions emit a final empty line. An empty label gives a single empty part and stays "<b></b><br>". The only outputs that change are the broken ones: four or more parts now show every line, and special characters now render literally.

For escaping I use TextUtils.htmlEncode. It ships with the platform, in the same android.text package as Html, which the file already imports, and it covers "<", ">", "&" and both quote characters. Writing my own replace chain would only add room for mistakes. The escape goes on each part after splitting, not on the whole label. Escaping first would be harmless, because a caret is not escaped, but per-part escaping keeps the intent obvious. The only new import is TextUtils.

Rather than grow the inline block in getView, I am moving the text construction into small static helpers. One appends the label lines, one appends the coloured count, and one combines them into the cell's HTML. They are static and package-visible because they depend only on the label, the count and whether the cell is selected, not on the view or the context. That lets a plain unit test check the produced string without inflating a grid cell. getView is left with the parts that really concern views: inflating or recycling, choosing the background, and calling setText on the result. I am using a StringBuilder because the label is now built in a loop over an unknown number of parts.

The count suffix must stay byte-for-byte the same, since a selected cell's bold count and the two greys are visible behaviour. The colour is still "#aaaaaa" for a zero count and "#666666" otherwise. It still wraps the suffix in "<font color='...'>" with single quotes, and a selected cell's "×count" still sits inside "<b>" and "</b>" inside the font tag, as the old countStr reassignment did. The comment about the lighter grey matching the plain background moves into that helper with the code it describes.

getView still computes position == selected once, now as a local boolean. That value drives both the background choice and the bold count, so the two cannot drift apart. The priority order for backgrounds does not change: selected first, then zero count, then non-zero, with coin or note drawables picked by isCoin. I am only updating the comment above that test so it says where the bolding now happens.

Nothing callers depend on changes. The constructor signature and the public final fields stay the same, including selected, which the tests read back from the adapter. The sizing and padding logic for newly inflated cells, and the holder reuse for recycled ones, stay exactly as they are. The class comment currently mentions "optional extra lines", which is vague about the limit, so I am rewording it to say that each caret-separated part gets its own line and that label text is escaped.

Edge cases I have considered: a label made only of carets, such as "^^", splits into three empty parts and renders as an empty bold line plus two blank lines, the same as today. A very long run of carets now produces that many lines instead of two. That is the requested behaviour, and the cell's fixed width with wrapping text will simply grow taller. A null label would throw in split, just as contains does today, so that is not a new failure. Negative counts are not zero, so they keep the darker grey and the non-zero background, as before.

A test should pin down the pure helper output for several inputs. "1^cent^coin" with count 0, not selected, should give "<b>1</b><br>cent<br>coin<br><font color='#aaaaaa'>×0</font>", which is identical to today's string. "2^euro^bi^metal" with count 3, selected, should give "<b>2</b><br>euro<br>bi<br>metal<br><font color='#666666'><b>×3</b></font>", where the old code stopped after "euro". A label containing "<" or "&" should come back with "&lt;" or "&amp;" in place. Single- and no-caret labels should match the old output exactly. Together these guard both the new behaviour and the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Draws denomination entries as grid cells that show a bold label, optional extra lines and a
- * "×count" suffix, rendered from HTML. Cells are inflated once and then reused through a
+ * Draws denomination entries as grid cells that show a label and a "×count" suffix, rendered from
+ * HTML. The label is split at every caret, each part on its own line with the first part in bold,
+ * and every part is escaped so that label text is never read as markup. Cells are inflated once
+ * and then reused through a
  * CoinViewHolder stored in the view's tag, so size, padding and text size are set only at
  * inflation. The background is chosen in priority order: the selected position first, then a zero
  * count, then a non-zero count, with coin or note drawables picked by isCoin.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,40 +81,64 @@
         }
 
         Denomination entry = denominations.get(position);
+        int count = entry.count;
+        boolean isSelected = position == selected;
 
-        String label = entry.label;
-        // A label containing carets is split into lines with the first part in bold. For example,
-        // "1^cent^coin" becomes <b>1</b><br>cent<br>coin<br>. One caret, or three or more, take
-        // the else branch, which keeps only the first two parts.
-        if (label.contains("^")) {
-            String[] split = label.split("\\^", -1);
-            if (split.length == 3) {
-                String top = "<b>" + split[0] + "</b><br>";
-                String bot = split[1] + "<br>" + split[2] + "<br>";
-                label = top + bot;
-            } else {
-                label = "<b>" + split[0] + "</b><br>" + split[1] + "<br>";
-            }
-        } else {
-            label = "<b>" + label + "</b><br>";
-        }
-
-        int count = entry.count;
-        String countStr = "×" + count;
-        // The selected cell takes priority over the count test, and its count is bolded as well.
-        if (position == selected) {
+        // The selected cell takes priority over the count test, and buildCellHtml bolds its count
+        // as well.
+        if (isSelected) {
             holder.text.setBackgroundResource((isCoin) ? R.drawable.coin_bkg_hilite : R.drawable.note_bkg_hilite);
-            countStr = "<b>" + countStr + "</b>";
         } else if (count == 0) {
             holder.text.setBackgroundResource((isCoin) ? R.drawable.coin_bkg : R.drawable.note_bkg);
         } else {
             holder.text.setBackgroundResource((isCoin) ? R.drawable.coin_bkg_non_zero : R.drawable.note_bkg_non_zero);
         }
 
+        holder.text.setText(Html.fromHtml(buildCellHtml(entry.label, count, isSelected)));
+        return convertView;
+    }
+
+    /**
+     * Builds the HTML for one cell: the label lines followed by the coloured "×count" suffix.
+     */
+    static String buildCellHtml(String label, int count, boolean isSelected) {
+        StringBuilder html = new StringBuilder();
+        appendLabelLines(html, label);
+        appendCount(html, count, isSelected);
+        return html.toString();
+    }
+
+    /**
+     * Appends the label split at every caret, one part per line, with the first part in bold.
+     * For example, "1^cent^coin" becomes <b>1</b><br>cent<br>coin<br>, and a label without a
+     * caret becomes a single bold line. Every part is escaped, so a label holding "<" or "&" is
+     * shown as written rather than read as markup.
+     */
+    static void appendLabelLines(StringBuilder html, String label) {
+        String[] parts = label.split("\\^", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = TextUtils.htmlEncode(parts[i]);
+            if (i == 0) {
+                html.append("<b>").append(part).append("</b>");
+            } else {
+                html.append(part);
+            }
+            html.append("<br>");
+        }
+    }
+
+    /**
+     * Appends the "×count" suffix in a grey font, bolded when the cell is the selected one.
+     */
+    static void appendCount(StringBuilder html, int count, boolean isSelected) {
         // A zero count is drawn in the lighter grey, matching its plain background.
         String color = (count == 0) ? "#aaaaaa" : "#666666";
-        String coinLabel = label + "<font color='" + color + "'>" + countStr + "</font>";
-        holder.text.setText(Html.fromHtml(coinLabel));
-        return convertView;
+        html.append("<font color='").append(color).append("'>");
+        if (isSelected) {
+            html.append("<b>×").append(count).append("</b>");
+        } else {
+            html.append('×').append(count);
+        }
+        html.append("</font>");
     }
 }
